SecurePopupWindow only follows its Activity. Several fragments create these popups, and when a fragment's view goes away while the Activity stays alive, nothing in the class closes the popup, so it can stay on screen over unrelated content. Let callers optionally tie a popup to a second lifecycle, such as that of a fragment's view. The popup should close when that lifecycle is destroyed and refuse to show afterwards. It should be possible to change or clear the tie, even while the popup is showing. Popups that do not use the option must behave as today.

The popup's only source of lifecycle events today is the Activity. The check that runs before showing calls `activity.lifecycle.addObserver(this)` when the Activity is an `AppCompatActivity`, and no other lifecycle is ever observed. ON_DESTROY therefore arrives only when the whole Activity goes away. Fragments such as `HotFragment` and `AdvancedFilterFragment` hold these popups, and a fragment's view can be destroyed long before its Activity. In that interval the popup gets no signal at all, and each fragment has to remember to dismiss it.

The missing piece is a second, optional lifecycle that the caller supplies. I add `bindLifecycleOwner`, which takes a nullable `LifecycleOwner`. That type covers a fragment, a fragment's view lifecycle and a `ComponentActivity`, so the class needs no dependency on fragments. The owner is observed in addition to the Activity, not in place of it, because the popup's window still belongs to the Activity and must not outlive it.

I considered finding the owner automatically from the anchor view, but that would change when existing popups close, and it would probably give the wrong answer for anchors inside nested fragments. An explicit call leaves every current caller alone. I also considered a constructor parameter, but there are already four constructors, and a fragment's view lifecycle is replaced each time the view is recreated. A popup kept across that needs to be bound again, which a method allows and a constructor does not.

Registration now has two targets, so I put it in `registerObserver` and `unregisterObserver`, and the show check, `dismiss` and the ON_DESTROY handler all use them. This matters most for removal: whichever lifecycle is destroyed first must detach the popup from both, otherwise the surviving Activity would keep a reference to a closed popup. In `dismiss` the removal still goes through `runOnUiThread`. Registering twice is harmless, since a lifecycle ignores an observer that it already holds.

An owner that is already destroyed needs its own rule. A lifecycle in the DESTROYED state sends no further ON_DESTROY, so observing it achieves nothing, and a popup shown at that point would stay up until the Activity ends. Take a live `AppCompatActivity` and a fragment view whose state is DESTROYED, with a delayed callback asking for a tip. Under the present lines the check registers with the Activity and returns true. With that view bound, `isOwnerDestroyed()` is true and the check returns false before it registers anything. For the same Activity with no owner bound, `lifecycleOwner` is null, the comparison with DESTROYED is false, and the check still registers with the Activity and returns true.

The second example is a popup that is already showing when the fragment's view is destroyed. Today that event does not reach the popup, so `isShowing` stays true. With the owner bound, the ON_DESTROY handler runs, calls `super.dismiss()` and removes the popup from both lifecycles. I keep the reference to the destroyed owner on purpose, because clearing it would let a late show succeed again.

Rebinding during display also has to work. `bindLifecycleOwner` first stops observing the previous owner, then stores the new one, and if the popup is showing it registers again. Registering with the Activity at that point covers the case where the previous owner was the Activity itself, whose observer has just been removed. If the new owner is already destroyed, the popup is dismissed. Passing null returns to following the Activity alone. Lifecycle observers belong on the main thread, so the method's comment asks for that.

Tests should pin down that a bound popup closes on the owner's ON_DESTROY while the Activity stays alive, and that neither lifecycle holds the popup afterwards. They should also check that a show with a destroyed owner does nothing, that binding a fresh owner makes showing possible again, and that an unbound popup still closes with its `AppCompatActivity`.

@@ -1,7 +1,8 @@
 /*
  * Wraps PopupWindow so that it shows only when the owning Activity is alive, the call is on the
  * main thread and the anchor is attached to a window. On an AppCompatActivity, each show registers
- * the popup as a lifecycle observer, so ON_DESTROY closes it and unregisters it. update catches
+ * the popup as a lifecycle observer, so ON_DESTROY closes it and unregisters it. A LifecycleOwner
+ * given to bindLifecycleOwner is observed too, and blocks showing once destroyed. update catches
  * its own exceptions by dismissing, and dismiss and onDestroy catch theirs by printing the trace,
  * so none of them throw to the caller.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
 /*
@@ -59,16 +61,48 @@
             // or the current thread is not the main looper's thread.
             if (activity == null || activity.isFinishing || activity.isDestroyed || Looper.myLooper() == null || Looper.myLooper() != Looper.getMainLooper()) {
                 return false
-            } else if (activity is AppCompatActivity) {
-                activity.lifecycle.addObserver(this)
-                return true
             }
+            // A destroyed owner sends no further ON_DESTROY, so it could not close the popup.
+            if (isOwnerDestroyed()) return false
+            registerObserver()
         } catch (t: Throwable) {
             return false
         }
-        // A live Activity that is not an AppCompatActivity still allows showing, but without a
-        // lifecycle observer.
+        // A live Activity that is not an AppCompatActivity still allows showing, but is not
+        // observed itself.
         return true
+    }
+
+    /**
+     * Extra owner followed besides the Activity, such as the view lifecycle of a Fragment.
+     */
+    private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Closes the popup when [owner] is destroyed and refuses to show it after that. The Activity is
+     * still followed; null goes back to following the Activity alone. Call on the main thread.
+     */
+    fun bindLifecycleOwner(owner: LifecycleOwner?) {
+        lifecycleOwner?.lifecycle?.removeObserver(this)
+        lifecycleOwner = owner
+        if (isShowing) {
+            // Also restores the Activity's observer if the previous owner was the Activity.
+            registerObserver()
+            if (isOwnerDestroyed()) dismiss()
+        }
+    }
+
+    private fun isOwnerDestroyed(): Boolean =
+        lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+
+    private fun registerObserver() {
+        (activityContext as? AppCompatActivity)?.lifecycle?.addObserver(this)
+        lifecycleOwner?.lifecycle?.addObserver(this)
+    }
+
+    private fun unregisterObserver() {
+        (activityContext as? AppCompatActivity)?.lifecycle?.removeObserver(this)
+        lifecycleOwner?.lifecycle?.removeObserver(this)
     }
 
     override fun showAsDropDown(anchor: View) {
@@ -119,12 +153,8 @@
             if (isShowing) {
                 super.dismiss()
             }
-            if (activity is AppCompatActivity) {
-                activity.lifecycle.run {
-                    // runOnUiThread makes removeObserver run on the main thread.
-                    activity.runOnUiThread { removeObserver(this@SecurePopupWindow) }
-                }
-            }
+            // runOnUiThread makes removeObserver run on the main thread.
+            activity.runOnUiThread { unregisterObserver() }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -136,9 +166,7 @@
             if (isShowing) {
                 super.dismiss()
             }
-            (activityContext as Activity)?.let {
-                if (it is AppCompatActivity) it.lifecycle.removeObserver(this)
-            }
+            unregisterObserver()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
